A row in the recent searches list only reacts to a tap, so a screen has no way to offer a second action on a past address, such as removing one. Let callers optionally respond to a long press on a row, and leave callers that don't opt in unaffected.

Each row gets `Modifier.clickable { onItemClick(address) }`, and `onItemClick` is the only callback that carries an `Address`. A caller can therefore learn that a past address was chosen, but nothing else about it. Pressing and holding a row is just a slow tap: releasing it calls `onItemClick`. Past addresses are the sort of entry a user may want to act on without selecting, so the gesture should reach the caller along with the address it belongs to.

I add a nullable `onItemLongClick` defaulting to null and switch the row to `combinedClickable`, which handles both gestures in one modifier. Stacking a separate pointer handler next to `clickable` would leave two detectors competing for the same press, and a delete button inside the row would force a layout on every caller. What the long press means stays the caller's decision. `combinedClickable` is marked experimental in some foundation releases, so the function opts in.

The parameter sits before `onUseCurrentLocation`, so calls with named arguments or a trailing lambda for the current-location action still compile. A call passing every argument by position would need adjusting; the leading defaulted `modifier` makes that style unlikely, but it is worth checking. The callback is wrapped only when it is non-null. Passing an always-present lambda that does nothing would swallow a held press for callers who never asked for the feature.

Take a list of addresses A and B. Today, holding B and releasing calls `onItemClick(B)`. With a long-press callback supplied, the same gesture calls `onItemLongClick(B)` and not `onItemClick`, while a short tap on B still gives `onItemClick(B)`. Without the callback, holding B still ends in `onItemClick(B)`. A Compose test should pin down those three cases, using the second row so that a wrongly captured address would show up.

@@ -7,7 +7,8 @@
 package com.fenbenix.chevron.feature.storelocator.main.content.search.locations
 
 import android.location.Address
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,12 +30,15 @@
 import com.fenbenix.chevron.utils.compose.PartiallyExpandedBottomSheetLayoutState
 import com.fenbenix.texaco.R
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StoreLocatorSearchRecentLocationsView(
     modifier: Modifier = Modifier,
     state: PartiallyExpandedBottomSheetLayoutState,
     list: List<Address>,
     onItemClick: (Address) -> Unit,
+    // Optional second action on a past address. When null, holding a row counts as a normal tap.
+    onItemLongClick: ((Address) -> Unit)? = null,
     onUseCurrentLocation: () -> Unit,
 ) {
     Column(
@@ -67,11 +71,17 @@
                 state = listState,
                 contentPadding = PaddingValues(horizontal = 24.dp),
             ) {
-                // Each row's clickable modifier holds its own address, so a tap reports exactly
-                // that row.
+                // Each row's clickable modifier holds its own address, so a tap or a long press
+                // reports exactly that row.
                 items(list) { address ->
                     StoreLocatorSearchLocationItemView(
-                        Modifier.clickable { onItemClick(address) },
+                        Modifier.combinedClickable(
+                            // Stays null without a callback, so a held press is not swallowed.
+                            onLongClick = onItemLongClick?.let { onLongClick ->
+                                { onLongClick(address) }
+                            },
+                            onClick = { onItemClick(address) },
+                        ),
                         address,
                     )
                 }
